The printer screen forgets the printer's address. Every time it opens, the IP and port fields start from whatever the layout gives them, so the user has to type the same printer address again after each launch. Most shops use one fixed network printer, so this is needless friction.

The screen should remember the address of the last printer it connected to successfully and fill both fields with it the next time it opens. A failed attempt should not overwrite the remembered address. If nothing has been saved yet, the fields should behave as they do today.

At the moment `onCreate` looks up the `ip` and `port` EditTexts, wires the buttons, registers `MHandler` with `WorkService` and starts the service if needed. It never fills the fields. `onClick` reads both fields, builds the bundle with `strpara1` and `intpara1`, and queues `CMD_CONNECT_NET`. The result comes back later as `MSG_CONNECT_NET_RESULT` in `MHandler.handleMessage`, where an `arg1` of 1 means connected. Nothing in this flow keeps the address anywhere, so when the activity is destroyed the address is lost with it.

A small `SharedPreferences` store that belongs to this screen is the natural place for it. It needs one string key for the IP and one int key for the port. `SharedPreferences` is part of the platform, and the activity already is a `Context`, so only the import has to be added. I give the preferences file and the keys private static constants. They are new names that nothing else in the program depends on.

There are two obvious moments to save: when the user taps connect, or when the connect result says it worked. Saving on the tap is simpler, but a typo would then replace a good address with one that never connects. I save only on success. That means the address of the request in flight has to live on the activity between the tap and the result. I add two fields, `pendingIp` and `pendingPort`, and `onClick` sets them from exactly the values it puts into the bundle. For that, `onClick` first reads the trimmed IP and the parsed port into locals and then reuses them for both purposes. The `"0"` prefix parsing stays as it is, together with its comment, so the port sent to `WorkService` is unchanged.

In `MHandler`, when the message is a connect result with `arg1 == 1` and the activity is still alive, it calls a private `saveLastPrinter()`. Java lets the static nested class call the outer class's private method through the reference it already holds. The existing status text and toast stay exactly as they are. `saveLastPrinter()` returns early if `pendingIp` is null. `WorkService` probably sends results to every registered handler, so this screen could receive a success for a connection it never started. In that case nothing is pending and nothing gets saved. The write uses `apply()` so the UI thread does not block on disk.

On the restore side, `onCreate` calls `restoreLastPrinter()` right after the views are found and before any handler or service work. The IP is set only when a non-empty string is stored. The port is set only when the stored value is greater than 0. Until something has been saved, the fields keep whatever the layout gives them, which is today's behaviour. The port check also covers one case: if a connect with an empty port field (sent as 0) ever succeeds, the 0 is saved but never written back into the field.

Here is an example. The user types "192.168.1.50" and "9100" and the connect succeeds. Today, the next launch shows the layout's defaults again. With the change, `pendingIp` is "192.168.1.50" and `pendingPort` is 9100, both are stored on success, and the next launch shows "192.168.1.50" and "9100". If the user then types "192.168.1.51", taps connect, and the result has `arg1` other than 1, the stored values stay "192.168.1.50" and 9100. There is one small edge: if the user taps twice quickly with different addresses, a success for the first request would store the second address, because the pending fields hold the latest tap. A single printer connection per screen makes this rare, so I accept it rather than matching results to requests.

Nothing outside this activity changes. The two places that start this screen only build an `Intent` for it and are unaffected. The command, the bundle keys and the values sent to `WorkService` stay the same, and so do the status and toast texts.

A test should check four things. After a success result, the two keys hold the submitted IP and port. After a failure result, they keep their previous values. A freshly created activity with saved values shows them in the fields. A success message that arrives without a preceding tap should leave the preferences untouched.

@@ -7,6 +7,7 @@
 package lvrenyang.myactivity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,13 @@
 	private Handler mHandler = null;
 	EditText ip, port;
 	TextView status;
+	// where the last printer that connected is remembered between launches
+	private static final String PREFS_NAME = "printer_connection";
+	private static final String KEY_LAST_IP = "last_ip";
+	private static final String KEY_LAST_PORT = "last_port";
+	// the address of the connect request in flight, saved only once it succeeds
+	private String pendingIp = null;
+	private int pendingPort = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 		ip = (EditText) findViewById(R.id.editTextInputIp);
 		port = (EditText) findViewById(R.id.editTextInputPort);
 		status = (TextView) findViewById(R.id.textView2);
+		restoreLastPrinter();
 		findViewById(R.id.buttonConnectIP).setOnClickListener(this);
 		findViewById(R.id.btCutterCmd).setOnClickListener(this);
 		mHandler = new MHandler(this);
@@ -60,15 +69,43 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonConnectIP) {
 			Bundle data = new Bundle();
-			data.putString("strpara1", ip.getText().toString().trim());
+			String strIp = ip.getText().toString().trim();
 			// The leading "0" lets an empty port parse as 0; "9100" becomes "09100", which parses
 			// as 9100.
-			data.putInt("intpara1", Integer.parseInt("0" + port.getText().toString().trim()));
+			int intPort = Integer.parseInt("0" + port.getText().toString().trim());
+			data.putString("strpara1", strIp);
+			data.putInt("intpara1", intPort);
+			pendingIp = strIp;
+			pendingPort = intPort;
 			status.setText(R.string.connect);
 			WorkService.workThread.handleCmd(WorkService.CMD_CONNECT_NET, data);
 		} else {
 			startActivity(new Intent(this, CutterActivity.class));
 		}
+	}
+
+	/** Fills in the address of the last printer that connected, if there is one. */
+	private void restoreLastPrinter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastIp = prefs.getString(KEY_LAST_IP, null);
+		int lastPort = prefs.getInt(KEY_LAST_PORT, 0);
+		if (lastIp != null && lastIp.length() > 0) {
+			ip.setText(lastIp);
+		}
+		if (lastPort > 0) {
+			port.setText(String.valueOf(lastPort));
+		}
+	}
+
+	/** Remembers the address of the connect request that just succeeded. */
+	private void saveLastPrinter() {
+		if (pendingIp == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_IP, pendingIp)
+				.putInt(KEY_LAST_PORT, pendingPort)
+				.apply();
 	}
 
 	static class MHandler extends Handler {
@@ -88,6 +125,9 @@
 			// Only connect results are shown, and an arg1 of 1 means connected.
 			if (theActivity != null && msg.what == WorkService.MSG_CONNECT_NET_RESULT) {
 				String text = msg.arg1 == 1 ? Global.toast_success : Global.toast_notconnect;
+				if (msg.arg1 == 1) {
+					theActivity.saveLastPrinter();
+				}
 				theActivity.status.setText(text);
 				Toast.makeText(theActivity, text, Toast.LENGTH_SHORT).show();
 			}
